The code that sets up the column's layout node by hand is hard to read: it builds a new Updater for each of its five updates and spells out long package paths on every line. Make it compact enough that the update order is obvious, with the emitted UI unchanged.

The node setup constructs `androidx.compose.runtime.Updater<Nothing>(composerImpl)` five times in a row, once for each property it applies. Every one of those lines also carries the full path to a `ComposeUiNode.Companion` member, as does the line that picks the `constructor`. All five wrappers are built around the same `composerImpl`, so the repetition carries no information. What matters is the order described in the comment above the calls: measure policy, composition locals and key hash, then the reconcile step, then the modifier. That order is currently buried in the middle of very long lines.

I want a single `Updater` as the receiver of a `with` block, plus imports for `Updater` and `ComposeUiNode`. A local variable would also work, but `with` leaves each line as just the operation, its value and its setter, and the closing brace marks where the node's updates end. Replacing the whole sequence with a higher-level layout call would read better still, but it could change the groups and slots that get written, which is too much risk for a readability change. The `Nothing` type argument stays, because the setters are already accepted with it.

The slot order must not move, since `set` compares each value with the one remembered at its position. Take a composite key of 0x1_0000_0002, which folds to a `keyHash` of 3. Today 3 goes to the third `Updater` as the third update. Afterwards 3 is still the third update with the same `SetCompositeKeyHash` setter, only through the shared `Updater`. `reconcile` remains fourth and `materialized` last, so the existing comment stays true.

The imported `ComposeUiNode` is probably internal to its library, so the import relies on the same visibility suppression as the qualified name does now. Callers construct `ComposeLambdaSwitch` with a size and a kind, and neither parameter changes. A useful test would compose the column, recompose it with a different size, and check that the padding updates while the children stay in place.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Updater
+import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
 import modifiers.placeholder
@@ -140,7 +142,7 @@
                     val keyHash = (compositeKeyHash xor (compositeKeyHash ushr 32)).toInt()
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materialized = composerImpl.materialize(paddedModifier)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
+                    val constructor = ComposeUiNode.Companion.Constructor
                     // A layout node is created while inserting and the existing one is reused
                     // otherwise; startReusableNode must pair with the endNode below.
                     composerImpl.startReusableNode()
@@ -152,11 +154,13 @@
                     // The measure policy, composition locals and key hash are written first, then
                     // the deactivated-node assertion is reconciled, and the materialized modifier
                     // is set last.
-                    androidx.compose.runtime.Updater<Nothing>(composerImpl).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.Updater<Nothing>(composerImpl).set(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
-                    androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+                    with(Updater<Nothing>(composerImpl)) {
+                        set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+                        set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                        set(keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+                        reconcile(ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+                        set(materialized, ComposeUiNode.Companion.SetModifier)
+                    }
                     // Everything emitted from here to endNode becomes a child of this column: a 14
                     // by 120 dp placeholder box and two quick-order sections sharing the loading
                     // state.
